The results-table column rescaling on window resize assumes the table has exactly seven columns. If it has fewer, every resize fails before anything is laid out, so the whole window stops adjusting. If it has more, the columns past the seventh keep their old width while the seventh column is sized as if it were last, so the table no longer matches the scroll pane. The resize handling should work for any number of columns: every column scales by the same factor and the last one takes whatever width is left.

Today the listener reads the preferred widths of columns 0 through 5 into six separate locals. It also calls getPreferredWidth on column 6 and throws the value away. Inside the size gate it scales those six widths by newViewWidth / oldViewWidth, truncates each to an int, and gives column 6 the scroll pane width minus the sum of the six. The header comment admits the limit: the table needs at least seven columns.

That limit is stricter than it looks. The width reads sit before the `frame.getWidth() >= 300` check, so they run on every resize event, whatever the frame size. With five or six columns, getColumn(5) or getColumn(6) has no such index and the column model throws. That happens before the toolbar, action panel or tabbed pane have moved, so the main frame stops re-laying out entirely. The listener is attached directly to the main frame, so this hits every resize of that window.

The opposite case fails quietly. Take eight columns of 80 each in a 640-wide view, resized to 960, so the factor is 1.5. Columns 0 to 5 become 120 each, 720 in total. Column 6, treated as the last, gets 960 − 720 = 240. Column 7 is never touched and stays at 80. The preferred widths now add up to 1040 in a 960-wide view, and the column that grew is not the one at the edge.

The fix is to stop naming columns by index. I take the table's column model once and ask it for getColumnCount. I read every preferred width into a double array of that length, and in the rescale loop over all columns except the last. Each scaled width is truncated exactly as before and added to a running total. The last column, at columnCount − 1, gets `(int)newViewWidth` minus that total. This keeps the existing rule that the last column absorbs the truncation loss. It no longer matters which index that column has.

The code suggests a couple of other approaches. One is to keep the unrolled form and add a guard that skips rescaling unless there are exactly seven columns. That stops the exception but leaves every other table shape without resizing, and that is the gap I want closed. Another is to hand the job to JTable's own auto-resize modes. That would change how columns behave for users in ways the rest of the frame probably does not expect, given that the whole frame is laid out by hand. A loop over the column model keeps the current arithmetic and simply generalises it.

Edge cases. With zero columns there is nothing to read and no last column to size, so the whole rescale step sits behind `columnCount > 0`. The layout of the panels, buttons and scroll panes around it still runs unchanged. With one column the loop does nothing, usedWidth stays 0, and that column gets the full new view width, which is the natural answer. The column model is captured once at the top of the handler and used for both reading and writing, so the widths written back go to the same model the old widths came from. I am leaving the division by oldViewWidth alone. A zero old width was already possible, it is a separate question, and mixing it in would blur this change.

For the unchanged case the numbers do not move. Seven columns of 100 in a 700-wide view, resized to 900, give a factor of about 1.2857. Each of the first six becomes 128, 768 in total, and the last gets 900 − 768 = 132. That is the same result the current lines produce. The eight-column example above becomes seven columns of 120, 840 in total, plus a last column of 960 − 840 = 120, so the widths sum to the view width again. With five columns, where the current code throws, the same arithmetic now applies over five entries.

Beyond the two width blocks, a few other things change. The header comment's seven-column requirement becomes false, so I rewrite it to say the rescale works for any column count with the last column taking the remainder. The comment explaining why widths are read before anything moves still holds, and I reword it slightly to talk about all the columns. The worked example comment about a factor of 1.5 stays true and moves inside the new conditional. The `TableColumnModel` type needs an import from javax.swing.table. The stray no-op read of column 6 disappears, because it fed nothing.

A test should build the frame with tables of one, five, seven and eight columns and fire a componentResized event at a known size change. For seven columns it should check the preferred widths match the current arithmetic exactly. For the other counts it should check that no exception escapes, that every column except the last is the truncated scaled width, and that the widths sum to the new scroll pane width. One more case should keep the frame under the 300 by 440 gate with a short column model, confirming the early reads no longer throw there either.

Callers are unaffected. The constructor still takes the MainFrame, and componentResized keeps its signature and visibility.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out the main frame by hand on each resize. It pins the action and button panels to the
  * bottom and stretches the tabbed pane and results scroll pane. It then rescales the results-table
- * columns in proportion to the scroll pane's change in width. The table needs at least seven
- * columns, and frames under 300 wide or 440 high are left untouched.
+ * columns in proportion to the scroll pane's change in width, however many columns the table
+ * has, the last column taking whatever width is left. Frames under 300 wide or 440 high are left
+ * untouched.
  */
 package velrelin;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.UIManager;
+import javax.swing.table.TableColumnModel;
 
 final class MainFrameResizeListener extends ComponentAdapter
 {
@@ -24,15 +26,13 @@
 	@Override
 	public final void componentResized(ComponentEvent evt)
 	{
-		// Widths are read before anything moves, since the scale factor compares them with the
-		// scroll pane width from before this event.
-		double oldWidth0 = (frame.resultsTable.getColumnModel().getColumn(0).getPreferredWidth());
-		double oldWidth1 = (frame.resultsTable.getColumnModel().getColumn(1).getPreferredWidth());
-		double oldWidth2 = (frame.resultsTable.getColumnModel().getColumn(2).getPreferredWidth());
-		double oldWidth3 = (frame.resultsTable.getColumnModel().getColumn(3).getPreferredWidth());
-		double oldWidth4 = (frame.resultsTable.getColumnModel().getColumn(4).getPreferredWidth());
-		double oldWidth5 = (frame.resultsTable.getColumnModel().getColumn(5).getPreferredWidth());
-		frame.resultsTable.getColumnModel().getColumn(6).getPreferredWidth();
+		// The widths of all columns are read before anything moves, since the scale factor
+		// compares them with the scroll pane width from before this event.
+		TableColumnModel columnModel = frame.resultsTable.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		double[] oldWidths = new double[columnCount];
+		for (int i = 0; i < columnCount; i++)
+			oldWidths[i] = columnModel.getColumn(i).getPreferredWidth();
 		double oldViewWidth = frame.resultsScrollPane.getWidth();
 
 		Point p = new Point();
@@ -65,25 +65,23 @@
 			else
 				frame.resultsScrollPane.setSize(frame.tabbedPane.getWidth() - 15, frame.resultsPanel.getHeight() - frame.buttonPanel.getHeight());
 
-			double newViewWidth = frame.resultsScrollPane.getWidth();
-			// Example: an old view of 600 and a new one of 900 give a factor of 1.5, so a 100-wide
-			// column becomes 150, truncated by the int cast.
-			double factor = newViewWidth / oldViewWidth;
-			int width0 = (int) (oldWidth0 * factor);
-			frame.resultsTable.getColumnModel().getColumn(0).setPreferredWidth(width0);
-			int width1 = (int) (oldWidth1 * factor);
-			frame.resultsTable.getColumnModel().getColumn(1).setPreferredWidth(width1);
-			int width2 = (int) (oldWidth2 * factor);
-			frame.resultsTable.getColumnModel().getColumn(2).setPreferredWidth(width2);
-			int width3 = (int) (oldWidth3 * factor);
-			frame.resultsTable.getColumnModel().getColumn(3).setPreferredWidth(width3);
-			int width4 = (int) (oldWidth4 * factor);
-			frame.resultsTable.getColumnModel().getColumn(4).setPreferredWidth(width4);
-			int width5 = (int) (oldWidth5 * factor);
-			frame.resultsTable.getColumnModel().getColumn(5).setPreferredWidth(width5);
+			if (columnCount > 0)
+			{
+				double newViewWidth = frame.resultsScrollPane.getWidth();
+				// Example: an old view of 600 and a new one of 900 give a factor of 1.5, so a
+				// 100-wide column becomes 150, truncated by the int cast.
+				double factor = newViewWidth / oldViewWidth;
+				int usedWidth = 0;
+				for (int i = 0; i < columnCount - 1; i++)
+				{
+					int width = (int) (oldWidths[i] * factor);
+					columnModel.getColumn(i).setPreferredWidth(width);
+					usedWidth += width;
+				}
 
-			// the last column takes the remaining width
-			frame.resultsTable.getColumnModel().getColumn(6).setPreferredWidth((int)newViewWidth - (width0 + width1 + width2 + width3 + width4 + width5));
+				// the last column takes the remaining width
+				columnModel.getColumn(columnCount - 1).setPreferredWidth((int)newViewWidth - usedWidth);
+			}
 
 			// The directories and databases tabs share one layout: the list is 200 narrower than
 			// the tab and 20 shorter than its panel, with buttons 160 from the tab's right edge at
